The layout table is hand-joined text, and mistakes in it are either silent or confusing. If a continued line drops its leading space, two cells run together and the test dies with a ClassNotFoundException that does not name the layout. A doubled space dies with an ArrayIndexOutOfBoundsException. A trailing "+" after a type quietly skips the drawable check the row seems to ask for. Every cell should be validated before it is used. A malformed cell should fail the test with the layout and the exact cell text, and should never pass or crash anonymously.

Each row in LAYOUTS is split on single spaces. Every cell after the first is then split on "=" and the right-hand side on "\\+". Only index 0 and index 1 of those splits are ever read. Nothing checks the shape of a cell, so whatever the splits give is taken at face value. That is fragile because the rows are built by string concatenation across many lines, and the comment already admits the cells stay apart only because each continued piece starts with a space.

Dropping that space runs two cells together. For example, "a=TextView" + "b=View" becomes "a=TextViewb=View". split("=") gives three pieces and the code reads "TextViewb" as the type. typeNamed then tries android.widget.TextViewb and android.view.TextViewb and throws ClassNotFoundException. That exception escapes the test with no mention of the layout or the cell. A doubled space is worse. The row split yields an empty cell, "".split("=") gives a single empty piece, and index 1 throws ArrayIndexOutOfBoundsException, again with no context.

The quietest case is a stray "+". "left_turbine=ImageView+" passes through split("\\+"), which drops trailing empty strings, so types is just ["ImageView"]. The types.length > 1 branch never runs and the AnimationDrawable check the author meant to write simply vanishes, with the row still passing. The same happens to a third type such as "X=ImageView+AnimationDrawable+Extra": the third part is never looked at. A cell like "foo=" hits the same out-of-bounds crash as the empty cell.

I want one check per cell, before anything reads it, that either accepts the cell or fails with a message naming the layout and quoting the cell. A well-formed cell has exactly one "=", a non-empty name, and one or two non-empty type names joined by a single "+". I will put this in a small static helper next to typeNamed, and call it through assertTrue at the top of the inner loop. The assertion message is built from cells[0] and cells[i], like the other messages there.

The helper must use split with a limit of -1, both on "=" and on "\\+". That is the only way to see trailing empty pieces: "id=View+" must produce ["View", ""] and not ["View"]. Likewise "id=" and "" must come out as pieces the helper can reject. Under the new lines, "a=TextViewb=View" splits into three sides and is rejected. "" splits into one side and is rejected. "left_turbine=ImageView+" has an empty second type and is rejected. "rank=TextView+GradientDrawable" gives two sides, then two non-empty types, and is accepted as before. "." as a name is non-empty, so ".=TextView" still passes through to the existing root-child handling.

I considered making the parsing itself tolerant, for example by splitting rows on runs of whitespace. That would hide exactly the mistakes worth catching, and it would keep the "+" problem, which has nothing to do with spaces. I also considered a try/catch around the splits to add context. That would still leave the silent "+" case untouched. Validating the cell shape up front covers all of these cases, and it only adds a failure where the table is wrong. No existing check is loosened, and every current row is well formed and keeps passing.

A trailing space at the very end of a row is still dropped by the unchanged row split. That leaves no cell behind and is harmless, so I leave that split alone. An empty layout name, from a row that starts with a space, already fails on "no layout". The existing reading of name and types after the new assertion can stay as it is, since a cell that reaches it is known to split cleanly.

Two comments need updating. The header describing what the test does should mention the well-formedness check, and the LAYOUTS javadoc should say what a missing or doubled space now leads to. A quick way to pin this down is to add a malformed row temporarily, such as "battar_view_layout time=TextView+". The failure should read "battar_view_layout: malformed cell "time=TextView+"" rather than passing.

@@ -1,6 +1,7 @@
 /*
  * Inflates each listed layout into a fresh FrameLayout and checks that each listed id is found
- * under it as an instance of the listed type. For cells with a second type, it also checks that
+ * under it as an instance of the listed type, after checking that every cell of the row is well
+ * formed. For cells with a second type, it also checks that
  * the view's image or background is that kind of drawable. The activity is only constructed, never
  * created, and serves as the inflating context and as the source of resources and theme. typeNamed
  * turns the table's short type names into classes, with its own shortcuts for two support-library
@@ -41,7 +42,9 @@
 
     /**
      * Rows written over several lines are joined with "+", so each piece after the first starts
-     * with a space, which keeps the cells apart when the row is split.
+     * with a space, which keeps the cells apart when the row is split. A piece that lacks that
+     * space, or a doubled space, leaves a malformed cell, which fails the test naming the layout
+     * and the cell.
      * "left_turbine=ImageView+AnimationDrawable" wants an ImageView whose image is an
      * AnimationDrawable. ".=TextView" in "chatlist_item" means the layout's root is itself a
      * TextView. A row with only a name, such as "activity_pop", checks only that the layout exists
@@ -266,6 +269,11 @@
             // Cells are checked left to right, each one searched from the same root and
             // independent of the others.
             for (int i = 1; i < cells.length; i++) {
+                // A cell must read "name=Type" or "name=Type+DrawableType" with no empty part;
+                // anything else is a mistake in the table and fails here, naming the layout and
+                // quoting the cell, instead of being misread or crashing below.
+                assertTrue(cells[0] + ": malformed cell \"" + cells[i] + "\"",
+                        isWellFormed(cells[i]));
                 String name = cells[i].split("=")[0];
                 // The regex needs the backslashes because "+" is a quantifier;
                 // "rank=TextView+GradientDrawable" gives the types ["TextView",
@@ -307,6 +315,28 @@
     }
 
     /**
+     * A cell is well formed when it holds exactly one "=", a non-empty name before it, and after it
+     * one or two non-empty type names joined by a single "+". The limit of -1 keeps trailing empty
+     * pieces, so "id=View+" and "id=" are rejected rather than read as "id=View" or crashing.
+     */
+    private static boolean isWellFormed(String cell) {
+        String[] sides = cell.split("=", -1);
+        if (sides.length != 2 || sides[0].isEmpty()) {
+            return false;
+        }
+        String[] types = sides[1].split("\\+", -1);
+        if (types.length > 2) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dotted names follow the same rule as in the activity test. A bare "RecyclerView" or
      * "ViewPager" maps to the support-library class, since the bare-name lookup below would not
      * find either one.
